Every row in the evaluated-orders list opens with all of its service groups expanded, and the host screen has no way to change that. For orders with many groups and entries the list becomes very long. The host should be able to choose whether a row's groups start expanded or collapsed. The current fully expanded view stays the default, so existing screens keep their look.

Today getView builds a fresh ExpAdapter for the row's job on every bind and hands it to the row's expandable list. The comment beside that says setAdapter starts the nested list with every group collapsed. At the end of getView, under the "默认全部展开" comment, a loop reads holder.expandablelistview.getCount() and calls expandGroup for each index. The loop always runs and nothing from outside can affect it, so every bind ends with every group open. The adapter already has a post-construction setter, setJobs, and the fragment that hosts it keeps the adapter as a field and calls setJobs on it. A second setter of the same kind fits how this adapter is already used.

I will add a boolean field that defaults to true, plus a setter and a getter for it, and put the expansion loop behind it. I prefer a setter to a new constructor argument. The fragment's two-argument construction must keep compiling and keep its behaviour, and a setter can be flipped later without rebuilding the adapter. I am also not adding a per-job or per-group rule. Nothing in WaitServiceBean.JobsBean, as it is used here, says how a job should be shown, so a single adapter-wide choice is the honest scope. The collapsed case needs no new code. setAdapter already resets expansion on each bind, so when the flag is false the loop is simply skipped. That also covers recycled rows, because getView always installs a new ExpAdapter before the loop would run.

Take a job with two groups of three entries each. Under the present lines, the row shows both group headers and all six child rows, and there is no other option. Under the new lines with the default left at true, the result is exactly the same: both groups are expanded and all six children are visible. After the host calls the setter with false and then notifyDataSetChanged, the same row shows only the two group headers. A tap on a header should then open that group, since ExpandableListView probably toggles groups on click by default. I still need to confirm that MineExpListVeiw does not override that. Child taps keep opening OrderServiceDetailActivity with type 2 as before, because the child click listener is untouched.

The setter changes only a field, and rows already on screen keep their state until they are rebound. Like setJobs, it therefore needs a javadoc telling callers to call notifyDataSetChanged afterwards. The comment next to setAdapter says the loop expands the groups again, which stops being unconditionally true, so I will reword it to mention the option. I will also keep the "默认全部展开" comment, since expanding remains the default.

A test should check three things. With the default, every group of a bound row reports isGroupExpanded true. After setting the option to false and rebinding, none do. Setting the option back to true on a recycled row expands its groups again, which shows the flag is read on every bind rather than once.

@@ -227,7 +227,7 @@
         final WaitServiceBean.JobsBean job = jobs.get(position);
         holder.companyName.setText("评价成功");
         // A new nested adapter is made on each bind. setAdapter starts it with all groups
-        // collapsed, and the loop at the end expands them again.
+        // collapsed, and the loop at the end expands them again unless the host turned that off.
         ExpAdapter expAdapter = new ExpAdapter(context, job.getGroups());
         holder.expandablelistview.setAdapter(expAdapter);
         // Overrides the label that the shared layout gives toRated.
@@ -278,11 +278,30 @@
             }
         });
         //        默认全部展开
-        int groupCount = holder.expandablelistview.getCount();
-        for (int i = 0; i < groupCount; i++) {
-            holder.expandablelistview.expandGroup(i);
+        if (expandGroupsByDefault) {
+            int groupCount = holder.expandablelistview.getCount();
+            for (int i = 0; i < groupCount; i++) {
+                holder.expandablelistview.expandGroup(i);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Whether each row's groups start expanded. Defaults to true, so every entry is shown at once.
+     */
+    private boolean expandGroupsByDefault = true;
+
+    /**
+     * Chooses whether each row's groups start expanded or collapsed. Like setJobs, this only
+     * changes the field, so callers must call notifyDataSetChanged for shown rows to follow it.
+     */
+    public void setExpandGroupsByDefault(boolean expandGroupsByDefault) {
+        this.expandGroupsByDefault = expandGroupsByDefault;
+    }
+
+    public boolean isExpandGroupsByDefault() {
+        return expandGroupsByDefault;
     }
 
     /**
